The teacher's parent-message list loads exactly once, when the screen opens. If that load fails because there is no internet, the server is busy, or the status comes back as 0, the teacher sees a short toast and is then left with an empty list. There is no way to try again except leaving the screen and coming back. New replies from parents also never appear while the screen stays open. The teacher should be able to reload the list on demand from the toolbar. After a failure that is worth retrying, the message should stay on screen with a way to retry. The texts of the existing messages stay the same.

Today the screen builds its adapter around the shared `parentList` and then calls `ApiManager.getMessageListT(this, this, parentList)` once at the end of `onCreate`. When completion arrives with `apiCase` 1, the adapter is told to redraw. When a failure arrives, `onResponseFailed` picks a toast text from the `FailureCodes` value. Nothing else ever calls `getMessageListT`. The load is tied to the activity being created, and there is nothing after that.

That is the gap. A `NO_INTERNET`, `SERVER_ERROR` or `STATUS_0` failure ends in a `Toast.LENGTH_SHORT` message that vanishes within a few seconds, and the list stays empty. The only recovery is the back or up button. That goes through `onBackPressed`, which starts `TeacherHome` again, and the teacher then has to find this screen once more. Even when the first load works, the list is a snapshot. A parent replying while the teacher has the screen open will not show up.

I want one reload routine that both triggers can use. The first trigger is a refresh entry in the toolbar. The second is a retry action attached to the failure message. The routine should be the only place that starts the API call, so `onCreate` will call it too, keeping the existing comment about the adapter having to be attached first. That comment stays true, because the routine still runs at the same point in `onCreate`.

The shared list needs care. The field comment already warns that the list must be changed in place, never replaced, because the adapter holds the same instance. The call probably fills the list by adding to it. If so, a second call on the same instance would show every thread twice. So the reload empties `parentList` with `clear()` and calls `notifyDataSetChanged` before starting the call. If the API also clears the list itself, the extra clear costs nothing. Either way the field keeps its identity, as its comment demands.

For the toolbar entry, I add it in code in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, rather than adding a menu resource. The entry is one item, and a private `MENU_REFRESH` id is enough to tell it apart in `onOptionsItemSelected`. That method already routes `android.R.id.home` to `onBackPressed`, so the refresh becomes one more branch there, and it still returns true as before. The menu only shows if an action bar is present. On this screen that depends on the `toolbar` being found and set as the support action bar, which `onCreate` already handles.

For failures I want something that stays visible and carries an action. A toast can do neither. The file already depends on the material components library for the `FloatingActionButton`, so `Snackbar` from the same library costs no new dependency. A small helper makes an indefinite snackbar on `recyclerParentList` with a "Retry" action that calls the reload routine. The helper keeps a reference to the snackbar so a later reload can dismiss it. Otherwise an old "No internet" bar could sit over a list that has since loaded fine.

Only some failures should offer retry. `STATUS_0` ("Kindly Try Again."), `SERVER_ERROR` ("Server Busy, Try Again Later.") and `NO_INTERNET` ("No internet ") are temporary conditions, and they move to the retry snackbar with their texts unchanged, trailing space included. `RESPONSE_NULL` means "No Record Found.", which is an answer rather than an error. Offering retry there would just invite the same empty result, so it stays a toast. The toolbar refresh still covers that case if records appear later. The comment saying that a code with no case shows no message remains true.

Overlapping loads are an edge case. A teacher could tap refresh twice quickly, or tap Retry and then refresh. Each call would clear the list and start a request, and both requests would add into the same instance, which brings back the duplicate rows the clear was meant to prevent. So I keep a `loading` flag. The reload routine returns early while it is set. It sets the flag before calling the API, and it is reset when either `onResponseCompleted` or `onResponseFailed` arrives. I reset it at the top of `onResponseCompleted`, before the switch, rather than inside `case 1`. This screen starts only the one call, so any completion ends it. If some other completion code ever showed up, leaving the flag stuck would lock refresh out for good. I deliberately do not hang the flag on `onResponseInProgress`. That method is empty today, and I cannot be sure the API manager calls it on every path.

A worked example helps. Take a teacher who opens the screen with no connection. Today `onResponseFailed(NO_INTERNET)` shows "No internet " as a short toast. The list stays at zero rows, and that is the end of it. With the new lines, the same failure clears `loading` and shows "No internet " in a snackbar that stays put, with a Retry action. Once the teacher reconnects and taps Retry, the snackbar is dismissed, the list is emptied (it is already empty), the call goes out again, and completion case 1 redraws whatever the call put in the list.

A second example is a successful load that later returns, say, five threads, followed by a tap on refresh. Today that tap is impossible. With the new lines, the five rows are cleared and the adapter redraws empty. Then the call repopulates the list, and completion case 1 redraws it with the current threads, five or more, never ten. A second tap during that request does nothing, because `loading` is still true.

Nothing a caller relies on changes. `Chat` still starts this activity by class, and the adapter still casts its context to `ParentChat` to call `finish()`. The class name, the list field, and the way the list is handed to the adapter all stay as they are. The file header currently says failures show a toast. That becomes false for three of the four codes, so I rewrite it to describe the refresh and retry behaviour. The new imports are `android.view.Menu` and the material `Snackbar`. `Toast` is still used for `RESPONSE_NULL`, so its import stays.

A test should check four things. A failure with `NO_INTERNET`, `SERVER_ERROR` or `STATUS_0` shows the same text as before, with a Retry action. `RESPONSE_NULL` still shows a toast with "No Record Found.". Choosing refresh twice before any callback makes only one call to `getMessageListT`. A refresh after a successful load leaves the list holding only the rows from the new response, not those rows appended to the old ones.

@@ -2,13 +2,15 @@
  * Lists the teacher's message threads with parents and opens a screen to write a new one. The
  * parentList instance is handed both to the RecyclerView adapter and to
  * ApiManager.getMessageListT. When apiCase 1 reports completion, notifyDataSetChanged redraws
- * whatever that call has put in the shared list. Failures show a toast chosen by FailureCodes, and
- * back or up returns to TeacherHome.
+ * whatever that call has put in the shared list. The list can be reloaded from the toolbar's
+ * refresh entry. Failures that may pass show a message with a Retry action, while RESPONSE_NULL
+ * shows a toast, and back or up returns to TeacherHome.
  */
 package com.brivevio.narayanaschool.activity.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.brivevio.narayanaschool.R;
 import com.brivevio.narayanaschool.adapter.RecyclerAdapterParentList;
 import com.brivevio.narayanaschool.manageAPI.ApiManager;
@@ -32,6 +35,8 @@
 
 public class ParentChat extends AppCompatActivity implements ResponseProgressListener {
 
+    private static final int MENU_REFRESH = 1;
+
     private Toolbar toolbar;
     private RecyclerView recyclerParentList;
     private FloatingActionButton createNewMessage;
@@ -41,6 +46,9 @@
      * changing its contents would leave the adapter showing the old list.
      */
     private List<ParentMsgModel> parentList = new ArrayList<>();
+    /** True while a message list request started by this screen has not answered yet. */
+    private boolean loading = false;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
 
         // Runs after the adapter is attached, because the completion callback calls
         // notifyDataSetChanged on that adapter.
-        ApiManager.getMessageListT(this, this, parentList);
+        loadMessages();
     }
 
     private void initViews() {
@@ -81,10 +89,35 @@
         createNewMessage = findViewById(R.id.createNewMessage);
     }
 
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // The call fills the shared list, so it is emptied first to keep a reload from showing
+        // each thread twice. The list itself is kept, since the adapter holds it.
+        parentList.clear();
+        recyclerAdapterParentList.notifyDataSetChanged();
+        ApiManager.getMessageListT(this, this, parentList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
         }
         return true;
     }
@@ -106,6 +139,7 @@
 
     @Override
     public void onResponseCompleted(int apiCase) {
+        loading = false;
         switch (apiCase) {
             case 1:
                 recyclerAdapterParentList.notifyDataSetChanged();
@@ -115,20 +149,32 @@
 
     @Override
     public void onResponseFailed(FailureCodes cause) {
+        loading = false;
         // A failure code with no case here shows no message.
         switch (cause) {
             case STATUS_0:
-                Toast.makeText(this, "Kindly Try Again.", Toast.LENGTH_SHORT).show();
+                showRetry("Kindly Try Again.");
                 break;
             case SERVER_ERROR:
-                Toast.makeText(this, "Server Busy, Try Again Later.", Toast.LENGTH_SHORT).show();
+                showRetry("Server Busy, Try Again Later.");
                 break;
             case RESPONSE_NULL:
                 Toast.makeText(this, "No Record Found.", Toast.LENGTH_SHORT).show();
                 break;
             case NO_INTERNET:
-                Toast.makeText(this, "No internet ", Toast.LENGTH_SHORT).show();
+                showRetry("No internet ");
                 break;
         }
     }
+
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(recyclerParentList, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMessages();
+                    }
+                });
+        retrySnackbar.show();
+    }
 }
